A waypoint row can be edited or removed but not moved. To change the order of stops, a user has to retype them, although the row already reports its marker dot's position through `onDrag`.

Let a user long-press a waypoint row and drag it up or down. The row should follow the finger above its neighbours, and `onDrag` should report the dot's moving position. On release, the caller should learn which waypoint moved and by how many places, allowing for the gap it leaves between rows. Callers that do not opt in should see no difference in behaviour.

The row has most of the vocabulary of dragging but no drag. There is a `draggingPosition` state and an `onDrag` callback, and the header comment explains how the dot's offset and the row's offset are added together. Nothing here listens for a drag gesture, though: the `Column` takes the caller's `modifier` as it stands, and the `Row` only fills the width and records where it was placed. The callback in the parameter list that acts on a waypoint is `onRemoveWaypoint`, so changing the order of stops means removing and re-entering them.

The view should own the gesture and the movement on screen, and the caller should own the list. A row knows its `waypointIndex`, its height and how far the finger travelled. It does not know how many waypoints exist or how they are stored. So the new callback, `onMoveWaypoint`, receives the index and a signed number of places, negative for up and positive for down. Limiting the target to the ends of the list stays with the caller, and the KDoc has to say so.

I considered reporting the raw distance in pixels instead. That would be simpler here, but every caller would then need the row height, which this view can measure and a caller would have to obtain separately. The missing piece is the gap between rows, because that belongs to the caller's layout. I take it as `waypointSpacing`, a `Dp` that defaults to zero. Without it the error grows with distance: with rows 144 pixels high and a gap of 24, five places is 840 pixels, and dividing by 144 alone gives 5.83, which rounds to six.

The gesture is a drag after a long press, because the row probably sits in a scrolling screen and an immediate vertical drag would compete with the scroll. A handle limited to the small marker dot would be hard to hit, so the whole view accepts the press. I put the pointer input on the `Column`, which stays in place, and shift only the inner `Row`. The node that measures the finger is then not the node that moves, which keeps the accumulated distance easy to reason about.

The shift goes through `offset`, placed before `onGloballyPositioned` in the `Row`'s modifier chain. The order matters: `positionInParent()` then includes the shift, so `draggingPosition` changes with the finger and `onDrag` reports the moving dot by the same addition as before. A `graphicsLayer` translation would also move the pixels, but I would not rely on it to trigger the positioning callbacks. The lambda form of `offset` reads `dragDistance` during placement, so each movement does not need a recomposition of the view.

Take a row 144 pixels high at index 2, with a spacing of 8.dp on a screen of density 3, which is 24 pixels. The distance from one row to the next is 168. Today a long press followed by a 250 pixel drag leaves the row where it is, and nothing tells the caller that a move was wanted. With the gesture in place, 250 / 168 is about 1.49, which rounds to 1, so `onMoveWaypoint` receives (2, 1). If the dot rests at (0, 63) in the column, `onDrag` reports (0, 313) at the end of that drag and (0, 63) again once the row has snapped back.

For the same row, a drag of -90 pixels gives about -0.54, which rounds to -1, and the caller receives (2, -1). A drag of 80 pixels gives about 0.48, which rounds to 0. In that case the row returns to its place and the callback is not invoked, because a move of zero places is not a move. The switch happens around half the distance between two rows, which is what people usually expect from a reorderable list.

`roundToInt` throws for NaN, and dividing zero by zero produces NaN. That needs a view with no height and no spacing, which is unlikely to be touched at all, but the conversion lives in a small `rowsMoved` function, so it costs nothing to return 0 there when the distance between rows is not positive. The function also gives the rounding rule one place where it is stated. It assumes that neighbouring rows have about the same height as the dragged one, and the KDoc mentions that.

The state has to be cleared however the gesture finishes. On a normal release I compute the number of places first, then reset `isDragging` and `dragDistance`, and only then call the caller. When the caller reorders its list in response, the row is already at rest and cannot carry an old shift over to another waypoint. On cancellation the same reset runs and nothing is reported. A change of `waypointIndex` or `waypointSpacing` restarts the pointer input, which ends any drag under way.

The callback itself is not a key of the pointer input. Callers often pass a new lambda on each recomposition, and restarting on that would break off a drag halfway. `rememberUpdatedState` lets the running gesture call the latest `onMoveWaypoint` instead. The conversion of `waypointSpacing` to pixels happens inside the pointer input, whose scope already provides the density.

Compatibility needs some care in the parameter list. `onAction` is the last parameter, so a caller may be passing it as a trailing lambda, and a new callback after it would take over that lambda. I therefore put both new parameters before `onAction`. Named arguments and trailing lambdas keep working. Only a call that passes `onAction` by position would have to change, and with this many optional parameters that is improbable. Without an index or without `onMoveWaypoint`, no pointer input is attached, the distance stays zero and the stacking order stays at 0f, so the row behaves as it does now.

While a row is dragged it overlaps its neighbours, and later siblings would draw over it. Raising `zIndex` on the `Column` during the drag fixes that as long as the views are direct siblings in the caller's layout; a caller that wraps each view in another container would have to raise the container itself. The search field is the other thing to check: if it reacts to long presses of its own, for example for text selection, the two gestures need to be tried together on a device.

A Compose UI test should long-press a row with an index, move by a known distance and check the arguments: one place down, one place up, and no call for less than half the distance. It should include a non-zero `waypointSpacing` over several places, since that is where the height alone gives the wrong answer. It should also check that `onDrag` follows the shift and returns to the resting position, that a cancelled drag reports nothing, and that a row without `onMoveWaypoint` does not move.

@@ -3,10 +3,15 @@
  * remove the waypoint. The outer row records its own offset inside the column in a remembered
  * state. The dot adds that offset to its own offset within the row, so `onDrag` receives the dot's
  * position in the column's coordinates, e.g. row at (0, 48) plus dot at (4, 20) gives (4, 68).
+ *
+ * A waypoint row can also be picked up with a long press and dragged up or down. The outer row is
+ * then shifted by the drag distance, and its recorded offset includes that shift, so `onDrag`
+ * follows the dot during the drag.
  */
 package routecalculator
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,29 +19,49 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 import theme.markerDot
 import theme.smallSpacing
 
 /**
+ * Converts a drag distance into whole places, negative for up and positive for down. `rowPitch` is
+ * the distance from the top of one row to the top of the next, in the same unit.
+ */
+private fun rowsMoved(dragDistance: Float, rowPitch: Float): Int =
+    if (rowPitch > 0f) (dragDistance / rowPitch).roundToInt() else 0
+
+/**
  * Optional callbacks may be null; each is replaced by a no-op before it reaches a child, so
  * leaving one out only disables that action.
+ *
+ * A row with both [waypointIndex] and [onMoveWaypoint] can be dragged after a long press. On
+ * release, [onMoveWaypoint] receives the index and the signed number of places moved; it is not
+ * called when the row is dropped on its own place. The caller limits the target to its list.
+ * [waypointSpacing] is the gap between two rows, including vertical padding set through
+ * [modifier]. Neighbouring rows are assumed to have about the same height as this one.
  */
 @Composable
 fun RouteCalculatorInputView(
@@ -51,20 +76,60 @@
     onDrag: ((Offset) -> Unit)? = null,
     waypointIndex: Int? = null,
     onRemoveWaypoint: ((Int) -> Unit)? = null,
+    waypointSpacing: Dp = 0.dp,
+    onMoveWaypoint: ((Int, Int) -> Unit)? = null,
     onAction: (() -> Unit)? = null
 ) {
     // Holds the outer row's offset in its parent between layout passes; it starts at zero until
     // the first positioning callback runs.
     var draggingPosition by remember { mutableStateOf(Offset.Zero) }
 
+    // Vertical drag distance in pixels; it is zero unless a drag is under way.
+    var dragDistance by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    var rowHeight by remember { mutableStateOf(0) }
+    val currentOnMoveWaypoint by rememberUpdatedState(onMoveWaypoint)
+    val resetDrag = {
+        isDragging = false
+        dragDistance = 0f
+    }
+
+    val dragModifier = if (waypointIndex != null && onMoveWaypoint != null) {
+        Modifier.pointerInput(waypointIndex, waypointSpacing) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { isDragging = true },
+                onDragEnd = {
+                    val places = rowsMoved(dragDistance, rowHeight + waypointSpacing.toPx())
+                    // Reset first, so that the row is at rest when the caller reorders its list.
+                    resetDrag()
+                    if (places != 0) {
+                        currentOnMoveWaypoint?.invoke(waypointIndex, places)
+                    }
+                },
+                onDragCancel = resetDrag,
+                onDrag = { change, dragAmount ->
+                    change.consume()
+                    dragDistance += dragAmount.y
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    // The column stays in place during a drag and measures the gesture; only the row moves.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .zIndex(if (isDragging) 1f else 0f)
+            .onSizeChanged { size -> rowHeight = size.height }
+            .then(dragModifier),
         horizontalAlignment = Alignment.End
     ) {
         // This callback keeps `draggingPosition` current whenever the row is placed or moves.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .offset { IntOffset(0, dragDistance.roundToInt()) }
                 .onGloballyPositioned { coordinates ->
                     draggingPosition = coordinates.positionInParent()
                 },
